The channel service can only create or delete one channel per call. A caller that sets up or removes a group of channels has to loop on its side. That means one bus round trip per channel, and each caller collects the returned ids in its own way.

The service should accept a list of channel domains to create and return their ids in the same order. It should also accept a list of channel ids to delete. Existing single-channel calls and the current implementation must keep working unchanged. The docs should also say plainly that a batch is not all-or-nothing.

Today the interface publishes one operation per channel. saveChannel takes a single MmChannelDomain and returns a String. deleteChannel takes a single Integer channelId. Both declare ApiException. Nothing on the bus accepts more than one channel at a time. A client that onboards a tenant with several channels, or cleans several up, has to make one bus call per channel. It also has to build its own list of returned ids. That is the gap.

The concrete implementation already implements every abstract method, with matching signatures. If I add new abstract methods, that class stops compiling. The rest of the program exists, and it is not mine to touch here, so abstract additions are out. The workable route is Java default methods on the interface, built only from what the interface already declares. saveChannelBatch loops over the list and calls saveChannel. deleteChannelBatch loops over the ids and calls deleteChannel. The implementation inherits both without change. Each still goes through the implementation's own saveChannel and deleteChannel, so whatever validation those do still applies to every element. This assumes the project compiles at Java 8 or later. I still have to check that in the build settings.

I also considered a map-based batch in the style of queryChannelPage or getChannelByCode. Those take a generic Map<String, Object>, and the keys they read are defined in the implementation, not here. A map-based batch would force me to guess key names. Typed lists are clearer and match the typed single calls they wrap. They also keep the paramStr convention simple. The header comment asks that each paramStr names the parameters in declaration order. With a single parameter, "mmChannelDomainList" and "channelIdList" satisfy that trivially.

Each new method carries an @ApiMethod. The codes are "mm.merber.saveChannelBatch" and "mm.merber.deleteChannelBatch", in the same "mm.merber." namespace as the rest. Registration probably reflects over the bean's public methods, and inherited default methods appear there like any other. Whether the bus scanner picks up annotations on default methods still has to be confirmed. A quick registration check in a test should pin that down. Both methods declare ApiException because the calls they delegate to do. The class Javadoc currently says "Only saveChannel, updateChannelState, updateChannel and deleteChannel declare ApiException". That sentence becomes false, so I extend it to include the two batch methods. I also add a sentence to the file header describing the batch calls.

The most important semantic point is atomicity. These defaults are plain loops in the interface, with no transaction around them. If the third of five saves throws, the first two channels are already stored. The exception propagates and the caller gets no list back. I cannot honestly promise all-or-nothing from here. So the Javadoc on both methods states that elements are processed in order, that a failure stops the loop, and that earlier elements are not rolled back. If true atomicity is ever needed, the implementation can override the default inside a transaction. The interface contract does not block that.

For empty input, a null or empty list returns an empty list from saveChannelBatch and does nothing in deleteChannelBatch. Throwing would need an ApiException constructor I would have to guess at. Calling the single methods zero times is the natural meaning of an empty batch anyway. Null elements inside a list go straight through to saveChannel or deleteChannel, so they fail exactly as a direct call with null would today. Duplicate ids are also passed through. A second delete of the same id behaves as a second direct deleteChannel would, probably raising an ApiException if the row is gone.

Here is an example. Suppose a caller wants channels A and B, and saveChannel returns "11" and "12". Today that takes two bus calls to mm.merber.saveChannel, and the caller assembles ["11", "12"] itself. With the new method, one call to mm.merber.saveChannelBatch with [A, B] returns ["11", "12"] in input order. For deletion, passing [7, 9] to deleteChannelBatch calls deleteChannel(7) and then deleteChannel(9). If deleteChannel(9) throws, channel 7 stays deleted and the exception reaches the caller.

A test should cover several things. Order is preserved in the returned ids. An empty or null list triggers no delegate calls and, for saves, returns an empty list. An exception on the n-th element propagates after exactly n delegate calls. The two new codes are registered on mmChannelService. A stub implementing the abstract methods is enough to exercise the defaults without a database.

Nothing else in the file changes. The existing eight methods keep their signatures, annotations, codes and throws clauses, so every current caller and the implementation compile as before. The only additions are the java.util.List and java.util.ArrayList imports, the two default methods, and the updated comments.

@@ -3,7 +3,9 @@
  * other member services. There is a create that returns a String, modify and state change by id,
  * fetch and delete by id, a paged query, and fetch or delete by a code supplied in a map. The
  * state change takes the new and the old data state together as separate Integer arguments. Each
- * @ApiMethod paramStr must keep naming the parameters in declaration order.
+ * @ApiMethod paramStr must keep naming the parameters in declaration order. Batch create and
+ * batch delete are offered as default methods that call the single-channel operations in list
+ * order, so implementations inherit them without change; a batch is not atomic.
  */
 package com.talvibex.laser.service.merbermanage.service;
 
@@ -15,11 +17,14 @@
 import com.talvibex.laser.service.merbermanage.domain.MmChannelDomain;
 import com.talvibex.laser.service.merbermanage.model.MmChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Registered as mmChannelService. Only saveChannel, updateChannelState, updateChannel and
- * deleteChannel declare ApiException. The get, query and by-code methods declare none, so callers
+ * Registered as mmChannelService. Only saveChannel, saveChannelBatch, updateChannelState,
+ * updateChannel, deleteChannel and deleteChannelBatch declare ApiException. The get, query and
+ * by-code methods declare none, so callers
  * of those see no checked failure in the signature. getChannelByCode and delChannelByCode take a
  * generic map rather than a typed code argument.
  */
@@ -33,6 +38,24 @@
 	 */
 	@ApiMethod(code = "mm.merber.saveChannel", name = "渠道新增", paramStr = "mmChannelDomain", description = "")
 	public String saveChannel(MmChannelDomain mmChannelDomain) throws ApiException;
+
+	/**
+ 	* 渠道批量新增
+ 	* 按列表顺序逐条调用saveChannel，返回的编号顺序与传入顺序一致；
+ 	* 某条失败时抛出异常并停止，此前已保存的渠道不回滚
+ 	* @param mmChannelDomainList
+	 */
+	@ApiMethod(code = "mm.merber.saveChannelBatch", name = "渠道批量新增", paramStr = "mmChannelDomainList", description = "渠道批量新增")
+	public default List<String> saveChannelBatch(List<MmChannelDomain> mmChannelDomainList) throws ApiException {
+		List<String> result = new ArrayList<String>();
+		if (null == mmChannelDomainList || mmChannelDomainList.isEmpty()) {
+			return result;
+		}
+		for (MmChannelDomain mmChannelDomain : mmChannelDomainList) {
+			result.add(saveChannel(mmChannelDomain));
+		}
+		return result;
+	}
 
 	/**
  	* 渠道状态更新ID
@@ -63,6 +86,21 @@
 	public void deleteChannel(Integer channelId) throws ApiException;
 
 	/**
+  	* 渠道批量删除
+  	* 按列表顺序逐条调用deleteChannel；某条失败时抛出异常并停止，此前已删除的渠道不回滚
+  	* @param channelIdList
+ 	 */
+	@ApiMethod(code = "mm.merber.deleteChannelBatch", name = "根据ID批量删除渠道", paramStr = "channelIdList", description = "根据ID批量删除渠道")
+	public default void deleteChannelBatch(List<Integer> channelIdList) throws ApiException {
+		if (null == channelIdList || channelIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelId : channelIdList) {
+			deleteChannel(channelId);
+		}
+	}
+
+	/**
   	 * 渠道分页查询
    	 * @param map
    	 * @return
